FreePassClient's header says binding resolves the component first so a missing service is reported instead of failing silently. That only covers a service that does not resolve. If the free-pass service resolves but the system will not bind to it, the failure is still silent or escapes as an unchecked exception. A refused bind returns false and is ignored. A permission problem raises a SecurityException from binding. In both cases the caller waits for a connection that never comes, or gets an error it does not handle. A refused or forbidden bind should be reported through the same ServiceNotFoundException path as a missing service.

Today bindService builds an explicit intent for the free-pass component and asks the package manager to resolve it. If nothing resolves, it throws ServiceNotFoundException. If something does, it calls context.bindService with flag 1 and returns. The boolean that context.bindService returns is dropped. That boolean is false when the system cannot find the service or the client may not bind to it. The ServiceConnection is then never told anything. A caller waiting for onServiceConnected just hangs. This is the silent failed bind the header comment claims the class avoids.

There is a second path the lookup does not cover. resolveService with flags 0 can still return a service that the calling app may not bind to, for example one that requires a permission or is not exported. In that case context.bindService throws a SecurityException. Nothing catches it, so it leaves bindService as an unchecked exception. That is outside the declared throws ServiceNotFoundException contract, which is probably what the superclass's connect path expects and handles.

The outcome I want is that every way of not getting a connection shows up as ServiceNotFoundException, with a message that tells a missing service apart from a refused bind. I keep the existing message for the unresolved case exactly as it is, because something may already match on it. I add a second message for the case where the service resolves but the bind is not accepted. I catch SecurityException only around the bindService call, treat it the same as a false return, and then throw. Keeping it in one spot means the lookup and the flag stay as they are.

While I am in here, the component name and action strings appear twice, once in bindService and once in isServiceAvailable. The header describes isServiceAvailable as "the same lookup without binding". That is only true as long as both copies stay identical. I move the three strings into private static final constants with the same values and build the intent in one private helper. Both methods then resolve the identical intent by construction. The package, class and action values do not change, so the component the client talks to is the same. The signature hash and isCallerAllowed are left exactly as they are; the caller check is not part of this.

I considered only logging the false return instead of throwing. That would still leave the caller hanging on a connection that never arrives, and the method already declares the exception type meant for this. I also considered calling unbindService on the false path, since the platform recommends releasing a connection even after a failed bind. Whether the superclass already unbinds when bindService throws still has to be checked. Unbinding here could then double-release and raise an IllegalArgumentException, so I leave release to the caller's existing handling.

Some examples. Say the service is not installed. resolveService returns null, and both today and afterwards bindService throws ServiceNotFoundException with "FreePassService(IAP) is not existed in OneStore Service!!", while isServiceAvailable returns false. Now say the service resolves but context.bindService returns false. Today bindService returns normally and the connection is never called. Afterwards it throws ServiceNotFoundException with "FreePassService(IAP) could not be bound!!". Finally, say context.bindService throws SecurityException. Today that exception escapes. Afterwards it becomes the same ServiceNotFoundException with the bind message. When the bind succeeds, nothing differs from today.

isServiceAvailable keeps its meaning. It still only resolves and never binds, so it can still return true for a service that will then refuse the bind. That is expected: it is a cheap pre-check, and a refused bind is now reported by bindService itself. The header comment is updated to describe both failure cases, so it no longer promises more than the code does.

A test should pin down four things. A null resolve throws with the original message. A false return from bindService throws with the new message. A SecurityException from bindService is converted rather than propagated. A true return completes without throwing. A fifth check should confirm that isServiceAvailable and bindService query the same component and action, by inspecting the intent handed to a mocked package manager.

@@ -2,8 +2,9 @@
  * ServiceClient variant that binds to the free-pass service component in the store package and
  * accepts only callers signed with one fixed certificate hash. bindService resolves the explicit
  * component first, so a missing service surfaces as ServiceNotFoundException instead of a silent
- * failed bind. isServiceAvailable runs the same lookup without binding, and a caller can use it to
- * test before connect.
+ * failed bind. A service that resolves but refuses the bind, or forbids it with a
+ * SecurityException, is reported as ServiceNotFoundException too. isServiceAvailable runs the
+ * same lookup without binding, and a caller can use it to test before connect.
  */
 package com.valralio.client.connector;
 
@@ -27,6 +28,10 @@
   private UidValidator signatureValidator = null;
   // SHA-1 signature hash the calling store package must carry
   private final String signatureHash = "be4082453e06da85fcd8ca54610d9afc4a67fafd";
+  // Explicit component and action of the free-pass service, shared by bind and lookup
+  private static final String SERVICE_PACKAGE = "com.skt.skaf.OA00018282";
+  private static final String SERVICE_CLASS = "com.valralio.ipc.iap.FreePassService";
+  private static final String SERVICE_ACTION = "com.valralio.ipc.iap.FreePassService.ACTION";
 
   public FreePassClient(Context context, String appId, ApiConfigData config)
   {
@@ -41,15 +46,23 @@
   protected final void bindService(Context context, ServiceConnection connection)
     throws ServiceNotFoundException
   {
-    Intent intent = new Intent();
-    intent.setComponent(new ComponentName("com.skt.skaf.OA00018282","com.valralio.ipc.iap.FreePassService"));
-    intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+    Intent intent = createServiceIntent();
     ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
     if (info == null)
       throw new ServiceNotFoundException("FreePassService(IAP) is not existed in OneStore Service!!");
     // Flag 1 is Context.BIND_AUTO_CREATE, so binding also starts the service when it is not
-    // running.
-    context.bindService(intent, connection, 1);
+    // running. A false result or a SecurityException means no connection will ever arrive.
+    boolean bound;
+    try
+    {
+      bound = context.bindService(intent, connection, 1);
+    }
+    catch (SecurityException e)
+    {
+      bound = false;
+    }
+    if (!bound)
+      throw new ServiceNotFoundException("FreePassService(IAP) could not be bound!!");
   }
 
   protected final boolean isCallerAllowed()
@@ -61,9 +74,14 @@
 
   public final boolean isServiceAvailable(Context context)
   {
+    return context.getPackageManager().resolveService(createServiceIntent(), 0) != null;
+  }
+
+  private static Intent createServiceIntent()
+  {
     Intent intent = new Intent();
-    intent.setComponent(new ComponentName("com.skt.skaf.OA00018282","com.valralio.ipc.iap.FreePassService"));
-    intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
-    return context.getPackageManager().resolveService(intent, 0) != null;
+    intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+    intent.setAction(SERVICE_ACTION);
+    return intent;
   }
 }
